The facility details tests only ever add things: a second activity is ticked, and nothing is ever taken back. Emptying the description or unticking an activity, including the last one, could stop reaching the listener or the button and no test would notice. The platform data test has a similar gap, since after everything is cleared it looks at the poles alone, so mountings, footings and reachabilities could stay stale. Please cover removal for the text and the activities, and the fresh load for all four lists, while keeping every existing check.

The header comment promises that each change to the text field and the category picker reaches the listener and the visible button. For the picker, the present test exercises only one direction. It starts from a facility with Hiking, ticks Cycling and expects the list Hiking, Cycling. No box is ever clicked to switch it off, so half of what a checkbox does has no cover.

That half is where a mistake is easy to make. A handler that appends on every click passes the present assertions. So does one that ignores an unchecked box, or one that declines to report an empty list. In each case a user would take an activity off a facility and the editor would keep it, which is worse than a missing addition because the screen suggests that the removal worked.

The platform data test has the same shape of gap. It calls clearAll, asks again for the poles only, and checks that this one LiveData is new. A clearAll that forgot the footings would hand back the old footings and the test would stay green, although its name speaks of all the lists being loaded anew.

I want a second facility test that starts from the same facility and takes things back. First it empties the text field and expects the pair of DescriptionField.LONG and an empty string as the latest change. The listener's text is a plain String, so an empty string is the natural way to say that the description is gone; a field that skipped blank values would leave the old description in place.

Then come the activities. With Hiking preselected, the test ticks Cycling and unticks Hiking. The listener should now hold just Cycling, and the button should read Cycling. I choose to untick Hiking rather than Cycling at this point because Hiking comes from the facility, while the picker's boxes are filled from a list that loads asynchronously. The two Category objects are therefore probably different instances, and a removal that relied on identity would fail exactly here.

After that the test unticks Cycling as well, so nothing is left. I expect an empty list at the listener, not the previous one. The recorder starts out as null, and by this point it has already received lists, so the comparison with an empty list can pass only if a further report really arrives. A skipped last report would leave Cycling behind and the assertion would fail.

For the button in that empty state I assert only that no text view in it still reads Cycling. What it shows instead, perhaps a hint or nothing at all, is a matter of presentation that I have not established, and pinning a guessed text would make the test brittle. The stale label is the failure that matters.

Finally the picker is closed and opened again, as the present test already does for an addition. With nothing chosen, neither the Hiking nor the Cycling box may be ticked. This catches the case where the callback is right but the details fragment keeps opening the picker with the choice it was first given.

A handler that only appends shows the difference. For the clicks on Cycling, Hiking and Cycling again, it might report Hiking, Cycling and then the same titles with repeats. The present test looks only after the first click, sees Hiking, Cycling and passes. The new test looks after the second click, expects only Cycling, and fails there. For the platform data, suppose clearAll resets the poles but keeps the footings: today the poles comparison succeeds and that is all, whereas comparing all four positions finds the footings still identical and fails.

Writing the new test beside the old one would repeat a good deal of setup: launching the activity, adding the editor with commitNow, placing the details fragment in the child manager. I prefer to move that into a helper that takes a facility and returns the editor together with the details fragment. Both tests then differ only in what they do. The explanations of commitNow and of the child fragment manager move along, because they are still the reasons for those calls.

Opening the picker deserves the same treatment. The present test already does it twice: click, idle, find the dialog in the child manager, wait for the Cycling box. The new test needs it twice more, so one helper holds the sequence and the remarks about why it idles and waits. It finds the button itself from the details view, so a caller has nothing to pass but the fragment. A small lookup of a box by its title replaces the repeated filtering for CheckBox; it keeps using single, so a missing or doubled box still fails loudly. The alternative of stretching the old test with further clicks would avoid some of this, but a failure on adding would then hide every result about removing.

Nothing that is checked today gets weaker in the process. Hiking is still asserted as preselected, Cycling is still clicked, the list and label assertions stay as they are, and the reopened picker still has to show Cycling as ticked. Only the way the test reaches those boxes changes.

For the platform data I collect the four LiveData again after clearAll and wait until each holds a value. Each one is then compared by identity with its counterpart in the first list, and the first title of each is checked against Wooden pole, Clamp, Concrete and On foot. I spell the titles out rather than reading them from the old lists, because clearAll might reset those and the test should not depend on that. The count of two poles requests stays. I do not add counts for the other three, since their request lines still have to be checked; a new LiveData that fills with the right entries is enough evidence that a load takes place.

The header comment has to follow, as it speaks of two tests and calls the platform data test the second. With the new case there are three, and it should say that one of them takes the text and the choices back. I need no new import: the removal checks can be phrased with assertEquals, assertTrue and none. Production code stays out of this; if one of the new assertions fails, that is a defect to deal with there and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. The first hosts FacilityDetailsFragment inside a small fragment that
+ * Three Robolectric tests. The first hosts FacilityDetailsFragment inside a small fragment that
  * implements its Listener. It then drives the text field and the category picker through the view
- * tree and checks that each change reaches the listener and the visible button. The second checks
+ * tree and checks that each change reaches the listener and the visible button. The second does the
+ * same while it empties the text and takes the chosen activities back. The third checks
  * that PlatformDataViewModel loads four lists from the test server, hands back the same LiveData
  * on repeated calls, and after clearAll builds new ones that request the data again.
  */
@@ -64,21 +65,43 @@
     }
 
 
-    @Test
-    fun theLongTextAndThePickedActivitiesReachTheListener() {
+    /** Shows the facility in the details fragment, hosted by an editor that records its calls. */
+    private fun showDetails(facility: Facility): Pair<FacilityEditor, FacilityDetailsFragment> {
         val activity = launch().get()
         val editor = FacilityEditor()
         // commitNow makes the editor's view exist right away; requireView() below would throw
         // otherwise.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
+        // Added to the editor's child fragment manager, so the details fragment's parent is the
+        // FacilityEditor whose recorded callbacks the asserts read.
+        editor.childFragmentManager.beginTransaction().add(editor.requireView().id, FacilityDetailsFragment.fromFacility(facility)).commitNow()
+        val details = editor.childFragmentManager.fragments.single() as FacilityDetailsFragment
+        return editor to details
+    }
+
+    /** Clicks the selection button and returns the picker once its categories are loaded. */
+    private fun openPicker(details: FacilityDetailsFragment): CategoryPickerDialog {
+        details.requireView().all().single { it is SelectionButton }.performClick()
+        // Idling lets the picker dialog's fragment transaction run, so it can then be found in the
+        // details fragment's child manager.
+        idle()
+        val picker = details.childFragmentManager.fragments.single() as CategoryPickerDialog
+        // The category list loads asynchronously, so the test waits until a box other than the
+        // preselected one is present.
+        idleUntil { picker.requireView().all().any { it is CheckBox && it.text == "Cycling" } }
+        return picker
+    }
+
+    private fun CategoryPickerDialog.box(title: String): CheckBox =
+        requireView().all().filterIsInstance<CheckBox>().single { it.text == title }
+
+    @Test
+    fun theLongTextAndThePickedActivitiesReachTheListener() {
         val facility = Facility().apply {
             texts = Texts(long = "Floodlit ski stadium")
             activities = listOf(Category("8982340", "Hiking"))
         }
-        // Added to the editor's child fragment manager, so the details fragment's parent is the
-        // FacilityEditor whose recorded callbacks the asserts read.
-        editor.childFragmentManager.beginTransaction().add(editor.requireView().id, FacilityDetailsFragment.fromFacility(facility)).commitNow()
-        val details = editor.childFragmentManager.fragments.single() as FacilityDetailsFragment
+        val (editor, details) = showDetails(facility)
         // The sub-module is expected to show exactly one EditText, filled from the facility's long
         // text.
         val field = details.requireView().all().filterIsInstance<EditText>().single()
@@ -92,17 +115,9 @@
         // "Hiking, Cycling".
         val button = details.requireView().all().single { it is SelectionButton }
         assertTrue(button.all().any { it is TextView && it.text == "Hiking" })
-        button.performClick()
-        // Idling lets the picker dialog's fragment transaction run, so it can then be found in the
-        // details fragment's child manager.
-        idle()
-        val picker = details.childFragmentManager.fragments.single() as CategoryPickerDialog
-        // The category list loads asynchronously, so the test waits until a box other than the
-        // preselected one is present.
-        idleUntil { picker.requireView().all().any { it is CheckBox && it.text == "Cycling" } }
-        val boxes = picker.requireView().all().filterIsInstance<CheckBox>()
-        assertTrue(boxes.single { it.text == "Hiking" }.isChecked)
-        boxes.single { it.text == "Cycling" }.performClick()
+        val picker = openPicker(details)
+        assertTrue(picker.box("Hiking").isChecked)
+        picker.box("Cycling").performClick()
         // Ticking a box reports the whole list at once: the earlier choice first, then the new
         // one.
         assertEquals(listOf("Hiking", "Cycling"), editor.activities?.map { it.title })
@@ -110,11 +125,34 @@
 
         // Opened again, the picker shows the current choice
         details.childFragmentManager.popBackStackImmediate()
-        button.performClick()
-        idle()
-        val reopened = details.childFragmentManager.fragments.single() as CategoryPickerDialog
-        idleUntil { reopened.requireView().all().any { it is CheckBox && it.text == "Cycling" } }
-        assertTrue(reopened.requireView().all().filterIsInstance<CheckBox>().single { it.text == "Cycling" }.isChecked)
+        assertTrue(openPicker(details).box("Cycling").isChecked)
+    }
+
+    @Test
+    fun theEmptiedTextAndTheUntickedActivitiesReachTheListener() {
+        val (editor, details) = showDetails(Facility().apply {
+            texts = Texts(long = "Floodlit ski stadium")
+            activities = listOf(Category("8982340", "Hiking"))
+        })
+        details.requireView().all().filterIsInstance<EditText>().single().setText("")
+        assertEquals(DescriptionField.LONG to "", editor.texts.last())
+
+        val button = details.requireView().all().single { it is SelectionButton }
+        val picker = openPicker(details)
+        // The choice that came with the facility goes, the one just ticked stays.
+        picker.box("Cycling").performClick()
+        picker.box("Hiking").performClick()
+        assertEquals(listOf("Cycling"), editor.activities?.map { it.title })
+        assertTrue(button.all().any { it is TextView && it.text == "Cycling" })
+        // Unticking the last box is reported too, as an empty list.
+        picker.box("Cycling").performClick()
+        assertEquals(emptyList<String>(), editor.activities?.map { it.title })
+        assertTrue(button.all().none { it is TextView && it.text == "Cycling" })
+
+        // Opened again, the picker shows that nothing is chosen
+        details.childFragmentManager.popBackStackImmediate()
+        val reopened = openPicker(details)
+        assertTrue(listOf("Hiking", "Cycling").none { reopened.box(it).isChecked })
     }
 
     @Test
@@ -130,11 +168,12 @@
         assertTrue(model.getPoles() === lists[0])
 
         model.clearAll()
-        val poles = model.getPoles()
-        idleUntil { poles.value != null }
-        // After clearAll, getPoles() gives a new LiveData. The count of two poles requests below
-        // means one request per load.
-        assertTrue(poles !== lists[0])
+        val reloaded = listOf(model.getPoles(), model.getMountings(), model.getFootings(), model.getReachabilities())
+        idleUntil { reloaded.all { it.value != null } }
+        // After clearAll, each of the four getters gives a new LiveData, filled again. The count of
+        // two poles requests below means one request per load.
+        assertTrue(reloaded.zip(lists).all { (new, old) -> new !== old })
+        assertEquals(listOf("Wooden pole", "Clamp", "Concrete", "On foot"), reloaded.map { it.value!!.first().title })
         assertEquals(2, server.receivedRequests().count { it == "GET platformdata/poles" })
     }
 }
